The four ghost armor pieces are registered as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same creative tab and the same texture-path rule. Changing the texture path or the tab therefore means editing four copies and keeping them in step, and a new piece would mean pasting a fifth.

I want the armor defined once, with only the slot and the registry path differing per piece. Behaviour must not change:
- the same four registry names,
- the same shared material,
- the same creative tab,
- the same texture file for every rendered slot.

Today initElements builds one IArmorMaterial as a local and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four use the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and override getArmorTexture with the identical expression. That expression concatenates "almost_everything:textures/models/armor/ghost_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each result is then passed to setRegistryName with its own path.

The only things that really vary between the four blocks are the slot constant and the registry path string. Everything else is copied. A comment inside the first override even says that all four pieces repeat the rule. That is the weakness: the texture rule and the tab live in four places, and nothing ties them together.

I want a single named nested class, GhostArmorPiece, extending ArmorItem.
- Its constructor takes the material and the slot and supplies the shared properties itself.
- Its getArmorTexture override holds the one copy of the layer rule.
- The layer choice sits in a small static helper, layerFor.
- The path prefix becomes a private constant, TEXTURE_PREFIX.

A private instance method, registerPiece, takes the material, the slot and the registry path, and queues the supplier on elements.items. initElements then ends with four one-line calls that read like a table of slot to name.

I rejected looping over EquipmentSlotType values. That enum also holds the hand slots. The material's arrays have exactly four entries indexed by slot.func_188454_b(), and the comment on func_200896_a already notes that an index outside 0..3 throws. The registry paths also cannot be derived from the slot names: HEAD maps to "helmet", CHEST to "chestplate", FEET to "boots". Four explicit calls are shorter and clearer than a loop with a lookup table.

I also considered keeping an anonymous subclass but creating it inside registerPiece, so there would be one anonymous body instead of four. A named class is better here:
- It gives the texture rule a home that can be read and reasoned about on its own.
- It makes the class readable in stack traces.
- It can be static, because it uses nothing from the enclosing GhostArmorItem.

The anonymous classes, written inside lambdas in an instance method, probably each held a reference to the enclosing mod element. The static nested class does not. Nothing in the override ever used that reference.

The material stays exactly as it is, a local created once per initElements call. The header comment already describes it that way. I only reword the comment above the local. It currently talks about the suppliers' lambdas capturing it directly. Now the local is handed to registerPiece, and the lambda inside that method captures its material parameter. That parameter is effectively final, so the capture compiles just as before.

The supplier inside registerPiece still builds a fresh item each time it runs and still calls setRegistryName on the result. Registration keeps the same laziness: nothing is constructed until the element list's suppliers are invoked. The value returned by setRegistryName is the same kind of value the old inline expressions produced. If elements.items is a list of item suppliers, as seems probable, the new lambda fits it the same way the old ones did.

getArmorTexture has a subtlety worth keeping. It decides by the slot argument it receives, not by the slot the piece was built for. The old bodies did exactly that, and the new override does the same through layerFor(slot). The type argument stays ignored, as it was, so any overlay request still resolves to the same base layer file. I leave the texture strings and the choice of layer untouched, because resource packs and the existing texture files depend on those exact paths.

Two examples, unchanged before and after:
- With slot LEGS, the old expression gives "almost_everything:textures/models/armor/ghost_layer_2.png". The new override gives TEXTURE_PREFIX + "2" + ".png", which is the same string.
- With slot HEAD, the old lines give "...ghost_layer_1.png". The new ones give TEXTURE_PREFIX + "1" + ".png", again identical.

CHEST and FEET fall through to "1" in both versions.

Several comments need updating because the change would make them false:
- The file header says each piece has its own texture override and is queued directly. It will instead say that one nested subclass picks the layer and one helper queues each piece.
- The doc comment on the object holders says the four paths correspond to the setRegistryName calls below. There will be only one such call, inside registerPiece, so the comment will point at the names passed to registerPiece.
- The note about layer 2 only for LEGS moves onto GhostArmorPiece, with its examples.

For callers nothing changes. The four @ObjectHolder fields keep their paths, and the registry names passed in are the same four strings in the same order. GhostArmorItem.legs is still an ArmorItem after injection, so a caller that casts it and asks its material for the repair ingredient still gets the ghost planks ingredient. A check that cheese planks are not accepted still passes.

Only the runtime class of each item changes, from an anonymous subclass to GhostArmorPiece. Nothing in the program probably depends on those synthetic class names.

A test should check two things:
- Each of the four holders is non-null and is an instance of ArmorItem with the expected slot and the same material instance as the others.
- getArmorTexture on any of them returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET.

The second check is the behaviour most likely to drift if the rule ever gets edited again, so it deserves to be fixed by a test now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Registers four ghost armor pieces that all share one IArmorMaterial created per initElements
  * call. The material's per-slot methods index fixed four-element arrays by slot.func_188454_b(),
- * and each piece's texture override picks a layer file by slot. Each piece is queued as a supplier
- * on elements.items, and Forge injects the registered items into the four static fields.
+ * and a single nested ArmorItem subclass picks the texture layer file by slot for every piece.
+ * Each piece is queued through one helper as a supplier on elements.items, and Forge injects the
+ * registered items into the four static fields.
  */
 package net.mcreator.almosteverything.item;
 
@@ -26,8 +27,14 @@
 @AlmostEverythingModElements.ModElement.Tag
 public class GhostArmorItem extends AlmostEverythingModElements.ModElement {
 	/**
+	 * Shared start of both armor layer texture paths; the layer number and ".png" are appended
+	 * per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "almost_everything:textures/models/armor/ghost_layer_";
+
+	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches its path;
-	 * the four paths correspond to the setRegistryName calls below.
+	 * the four paths correspond to the names passed to registerPiece below.
 	 */
 	@ObjectHolder("almost_everything:ghost_armor_helmet")
 	public static final Item helmet = null;
@@ -43,8 +50,8 @@
 	}
 
 	public void initElements() {
-		// This single local is shared by all four suppliers and can be captured by their lambdas
-		// because it is effectively final, so every piece reports identical material values.
+		// This single local is handed to registerPiece for all four slots and captured by each
+		// supplier it queues, so every piece reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// Picks a base from the array by the slot's index and multiplies it by 75, so index 0
@@ -86,32 +93,39 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the rendered slot is LEGS and layer 1 otherwise, so a
-				// LEGS call yields ghost_layer_2.png and a HEAD call ghost_layer_1.png; all four
-				// pieces repeat this rule.
-				return "almost_everything:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ghost_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ghost_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ghost_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ghost_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot on elements.items under the given registry path.
+	 * The supplier builds a fresh GhostArmorPiece each time it runs, so nothing is constructed
+	 * until the queued suppliers are invoked.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GhostArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Ghost armor piece for any slot. All pieces share the same creative tab and the same texture
+	 * rule: layer 2 only when the rendered slot is LEGS and layer 1 otherwise, so a LEGS call
+	 * yields ghost_layer_2.png and a HEAD call ghost_layer_1.png.
+	 */
+	private static class GhostArmorPiece extends ArmorItem {
+		GhostArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
+
+		// Decides by the rendered slot passed in, not by the slot this piece was built for.
+		static String layerFor(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
